Image search titles are stored exactly as the response delivers them. Search results usually wrap the matched words in highlight tags, and these tags show up as raw "<b>…</b>" text in the list. Titles should appear as plain readable text, with tidy spacing.

In endElement, a closing "title" tag inside an accepted item passes currentValue straight to setTitle. currentValue holds whatever text the parser delivered between the start and end tags, collected by characters. Search responses probably escape the highlight markup around the query terms. The SAX parser decodes one level of escaping, so the string that reaches setTitle contains literal tags such as "<b>". The list UI then probably shows those tags as plain text, and the spacing around them is uneven.

I want this handled where the title is read in, not in every view that shows it. The handler is the one place that knows the value came from this search source. The other fields (link, thumbnail, sizewidth, sizeheight) are URLs and numbers, so they keep their current path unchanged. I will add a small static helper that removes anything shaped like a tag, collapses runs of whitespace to a single space and trims the ends. Only the title branch will call it. I keep the helper static and package-visible so it can be tested without running a SAX parse.

For example, "<b>Seoul</b>  tower" is stored unchanged today. With the helper it becomes "Seoul tower". A plain title such as "night view" comes out the same either way. The helper never sees null because startElement resets currentValue to "" before any end tag can follow, so I add no null handling. One edge case is a literal angle bracket in a title. "a < b" has no closing ">", so it survives. "a < b > c" would lose the middle and become "a c". That seems rare enough to accept for titles. A title that is only markup becomes the empty string, which matches what an empty title element gives today.

Tests should cover a highlighted title, repeated highlights, surrounding and inner whitespace, a title with no markup, and the unmatched "<" case. The listCount handling and the other fields are not touched.

@@ -52,6 +52,17 @@
 	}
 	
 	
+	/**
+	 * Search titles carry highlight markup around the matched words (for example
+	 * "<b>cat</b> photo" once the parser has unescaped it). The list shows plain text,
+	 * so tags are dropped and runs of whitespace collapse to one space.
+	 */
+	static String plainTitle(String raw) {
+		return raw.replaceAll("<[^>]*>", "")
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
+
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes){
@@ -83,7 +94,7 @@
 		if(currentCount<StaticValue.WEB_SEARCH_LIST_MAX) {
 			if (currentElement){
 				if(localName.equalsIgnoreCase("title")){
-					wlist[currentCount].setTitle(currentValue);
+					wlist[currentCount].setTitle(plainTitle(currentValue));
 				} else if(localName.equalsIgnoreCase("link")){
 					wlist[currentCount].setImgUrl(currentValue);
 				} else if(localName.equalsIgnoreCase("thumbnail")){
